The shopping search screen keeps only the latest keyword, so anyone who compares a few searches has to retype an earlier one in full, which is tedious on a phone keyboard. Tapping the search box should offer the keywords already searched on this screen, newest first, without repeats, and up to eight of them. Choosing one should put it in the box and run the search straight away. Typing a new keyword must still work while the list is open. The list should survive rotation, but need not outlive the screen.

The only memory this screen has of past searches is `searchKeyword`, a single string that starts as empty. Each search replaces it, so the previous keyword is gone as soon as the next one is submitted. The search box has an editor action listener for the keyboard's search key, but `initView` gives it no click listener, and `onClick` has no branch for it. Going back to an earlier keyword therefore means typing it again.

Take a user who searches "milk", then "bread", then wants "milk" again. Under the present lines `searchKeyword` is "milk", then "bread", and nothing on the screen can bring "milk" back. Under the new lines the list is [milk] after the first search and [bread, milk] after the second. Tapping the box shows both, and choosing "milk" fills the box, posts `SearchSchoolShoppingEvent` with "milk" and leaves the list as [milk, bread].

I want to keep `searchKeyword` as it is. It is a public `@JvmField`, and its comment says that it is updated even when the text is empty, so other code may read it with that meaning. Turning it into a list would break that, so the history goes into a separate private list. That list is fed only after the empty check, just before the event is posted. Blank input therefore still shows the toast and returns, and it never becomes an entry.

For the order, `rememberKeyword` removes the keyword if it is already there and then inserts it at the front. That one rule gives both newest first and no repeats. The comparison is exact, so "Milk" and "milk" are two entries, which is reasonable because I don't know here whether the search treats them alike. The list holds at most eight entries. When a ninth distinct keyword arrives, the size becomes nine and the last element, which is the oldest, is dropped. Repeating one of eight existing keywords drops nothing, because the removal comes before the insertion.

For the display I choose the platform's `ListPopupWindow` anchored to the search box. A permanent history section would need layout changes, and the results fragment would have to make room for it. A `PopupMenu` would be shorter to write, but it takes focus, which gets in the way of somebody who tapped the box in order to type. `ListPopupWindow` is not modal by default, so the box keeps input focus and the keyboard still works while the suggestions are open. With no explicit width it takes the width of its anchor, which suits a list under a search box.

Choosing an entry should behave exactly like typing it and pressing search. The item listener therefore sets the box text, moves the cursor to the end and calls `doSearch`, instead of posting an event itself. The trimming, the update of `searchKeyword`, the reordering and the posting then stay on one path. `doSearch` also dismisses the popup, which covers the case where the user ignores the suggestions and submits typed text while they are still open. The popup works on a copy of the list, so the position that was tapped always refers to the row that was displayed.

Rotation needs care, because a recreated activity starts with an empty list. I write the keywords in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Copying them into the new activity's own list avoids sharing one `ArrayList` with the saved bundle. I do not put the history in preferences. The need is to move between searches during one visit, and lasting storage would raise questions about clearing it and about whose history it is. `SchoolStoreActivity` starts this screen with an ordinary `Intent`, and nothing about that has to change, since the feature needs no extra.

Because the popup is not focusable, the back key can close the activity while the popup is still showing, and rotation can destroy the activity in the same state. Either would leave a leaked window, so `onDestroy` dismisses the popup before calling the superclass. When there are no keywords yet, a tap shows nothing and the box behaves as before. A tap while the popup is already showing does not build a second one.

One detail of the platform matters here: a touch that gives focus to an unfocused text field does not also count as a click. The first tap on an unfocused box therefore only focuses it, and the next one opens the list. After a search the box probably still has focus, so a single tap is enough in the case that matters. It still has to be checked that `ClearableEditText` passes ordinary taps on to a click listener, and that tapping its clear control does not behave oddly.

A test should pin down the order and the limit: "milk", "bread", "milk" gives [milk, bread], and nine distinct keywords leave the newest eight. It should also check that input of only spaces adds nothing and that choosing an entry posts exactly one event carrying that keyword. Finally, it should recreate the activity and confirm that the same entries are offered in the same order.

@@ -3,7 +3,9 @@
  * storeId extras, into frame_search and links the search box, back icon and search button to this
  * activity. The keyboard's search action and the search button both end in doSearch. doSearch
  * trims the box text and, if any text is left, posts a SearchSchoolShoppingEvent on the default
- * EventBus rather than calling the fragment directly.
+ * EventBus rather than calling the fragment directly. Each keyword searched this way is also kept
+ * in a short list, which a tap on the search box offers again. The list lives as long as the
+ * screen does, including recreation, and is not stored anywhere else.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity
 
@@ -12,7 +14,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.quasanix.common.base.activity.BaseCompatActivity
@@ -37,6 +41,16 @@
     @JvmField
     var searchKeyword: String = ""
 
+    /** Keywords searched on this screen, newest first and without repeats. */
+    private val recentKeywords = ArrayList<String>()
+
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val STATE_RECENT_KEYWORDS = "recentKeywords"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shopping_search
     }
@@ -50,7 +64,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.frame_search, ShoppingSearchFragment.newInstance(campusId, storeId)).commit()
         }
-        findViewById<ClearableEditText>(R.id.et_search).setOnEditorActionListener(this)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+        val searchBox = findViewById<ClearableEditText>(R.id.et_search)
+        searchBox.setOnEditorActionListener(this)
+        searchBox.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
     }
@@ -59,6 +76,9 @@
         when (v.id) {
             com.quasanix.chat.R.id.iv_back -> {
                 finish()
+            }
+            R.id.et_search -> {
+                showRecentKeywords()
             }
             R.id.tv_search -> {
                 doSearch()
@@ -89,6 +109,48 @@
             ToastUtils.showToast("搜索内容不能为空")
             return
         }
+        rememberKeyword(searchKeyword)
+        recentPopup?.dismiss()
         EventBus.getDefault().post(SearchSchoolShoppingEvent(searchKeyword))
     }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || recentPopup?.isShowing == true) {
+            return
+        }
+        val searchBox = findViewById<ClearableEditText>(R.id.et_search)
+        // A copy, so that a tapped position always matches the row on screen.
+        val keywords = recentKeywords.toList()
+        // The popup is not modal, so the user can go on typing while it is open.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchBox
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = keywords[position]
+            searchBox.setText(keyword)
+            searchBox.setSelection(keyword.length)
+            doSearch()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroy() {
+        // The activity can close while the popup is open, which would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
 }
